The shipping order loader is driven by bare numbers. The job kinds run 0, 1, 2 and "anything else", while the number handed to ShippingOrderFlowAction uses a second scheme that is off by one from the first, so it is easy to wire a branch to the wrong action. The store query also fetches the presenter state twice, so its order ID and batch number can come from different states. Make both numberings readable in one place, and have each load work from a single read of the state. Existing kind values must keep their present meaning.

The class takes a presenter and an Int called kind, and invoke picks one of four jobs from it. The when compares kind with the literals 0, 1 and 2 and sends everything else to the store query. Only comments say which number means what, and the one above the when covers kinds 1 and 2 and the fallback but leaves kind 0 to the file header.

A second set of numbers sits further down. Each of the three loading branches builds a ShippingOrderFlowAction whose last argument is also a bare Int. That argument is 0 in the branch for kind 1, 1 in the branch for kind 2, and 2 in the fallback. The two sequences look alike and are shifted by one. Someone who adds a branch, or copies one, can easily write the kind where the action number belongs. The compiler would accept that, because both are probably plain Ints, and the flow would then run with the action meant for a different query.

The third weakness is one of behaviour, not reading. In the fallback branch the order ID comes from one call to presenter.e() and the batch number from another call a few lines later. Nothing suspends between them, but that does not protect against a different thread replacing the state in between. Whether that happens in practice depends on how the presenter publishes its state, which still has to be checked. The branch has no reason to rely on it, since one read gives both values.

An example shows the difference. Suppose the first presenter.e() returns a state with shipping order ID 41 and batch "A7", and the state is then replaced by one with order ID 42 and batch "B2" before the second call. The present lines take orderId as 41 from the first state and batchNumber as "B2" from the second, a pair that neither state ever held. With a single read the branch takes 41 and "A7", both from the same object. If no update falls between the calls, both versions give the same pair.

I want the numbers named where they are defined, side by side, so that the shift between them is visible and explained once. A private companion object with two small groups of constants does this: one group for kinds 0, 1 and 2, one for actions 0, 1 and 2. The store query gets no kind constant. It is the fallback for every value beyond the three named ones, and a constant such as 3 would suggest that only that value reaches it. The comment above the when says this instead.

An enum for kind would be the stronger type, but kind is a constructor parameter of type Int, and whoever creates this class passes a number. Changing the parameter type would push the rewrite into other files for little gain. Constants keep the constructor as it is, and every number keeps its meaning: 0 still collects lockKeyboard, 1 still queries by order ID, 2 still searches, and any other value still runs the store query. I keep the constants private because no one outside needs them for this task.

For the state I add a small private function that returns presenter.e() cast to ShippingOrderState, and each loading branch calls it exactly once and holds the result in a local called state. The cast is the same one the branches perform today, so a presenter holding some other type still fails with a ClassCastException at the start of the branch. I considered reading the state once above the when, which would be shorter still, but then the keyboard branch would perform the read and the cast too. That branch never touches the state today, and it should not start failing over a type it does not use.

Building the ShippingOrderFlowAction also moves into a private helper that takes only the action number. The presenter and the null are identical in all three places, so the number is the only part worth reading at the call site. I stop there and do not pull the whole ActionFlow and collect sequence into one shared function. The three flows end in different collectors, so such a function would need type parameters that match ActionFlow and its collectors, and it would hide the one thing that makes each branch distinct. The leading 1 given to ActionFlow stays a literal as well, since it is the same in every branch and I have no ground for naming it.

One difference between branches has to survive. For kind 1 a missing shipping order yields orderId 0L, while the fallback branch leaves orderId null. With shippingOrder null, kind 1 gives 0 before and after, and the fallback gives null before and after. Querying for ID 0 may look doubtful, but the existing comment marks the contrast as known, and changing it would alter what is requested when no order is present. I therefore leave both results and that comment alone.

The batch number chain is similar. Today it dereferences batchNumber.a.g with no safe calls, and a comment says so. I keep the same dereferences on the held state, so the comment remains true and a null along the way is handled no differently from now. The only thing that changes is which object the chain starts from.

Comments need some care. The file header says the other kinds read the current state from presenter.e(), which stays true but no longer says enough, because reading it once is now something the class promises. I reword it to say so. The remark in the first loading branch about the final argument being 0, 1 or 2 moves to the action constants, where it can also mention the shift against the kinds. The comment above the when shrinks to the fallback rule, since the constant names carry the rest.

A caller notices almost nothing. The order of work inside each branch is the same: read the state, build the query, wrap it, collect. The one observable change is that the store query asks the presenter for its state once instead of twice. If presenter.e() is a plain getter, as its use here suggests, that only matters when the state changes between the two calls, and then the new result is the consistent one.

A test should pin down two things. The first is the mapping: kind 1 must reach action 0, kind 2 action 1, and a value such as 3 action 2, since a swapped constant would compile without complaint. The second is the single read: a presenter whose e() returns a different state on each call should produce a store query whose order ID and batch number both come from the first state. A case with no shipping order, checking 0 for kind 1 and null for the store query, would guard the contrast between those branches.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four coroutine jobs for a PalletManifestState, picked by kind. Kind 0 collects the
  * lockKeyboard flow from presenter.g into a KeyboardLockCollector. The other kinds read the
- * current ShippingOrderState from presenter.e() and wrap a query in getResult. They pass the
- * resulting flow through an ActionFlow with a ShippingOrderFlowAction whose last argument differs
- * per branch, then collect it into a collector specific to that branch. invoke stays suspended
- * while that collection runs.
+ * current ShippingOrderState from presenter.e() exactly once, build a query from that one state
+ * and wrap it in getResult. They pass the resulting flow through an ActionFlow with a
+ * ShippingOrderFlowAction whose last argument differs per branch, then collect it into a
+ * collector specific to that branch. invoke stays suspended while that collection runs.
  */
 package unnamed
 
@@ -13,11 +13,31 @@
 internal class ShippingOrderLoadSuspend(private val presenter: PalletManifestState, private val kind: Int):
     suspend () -> Unit {
 
+    private companion object {
+        // Values of the kind constructor argument. Callers pass these numbers, so they must not
+        // change.
+        const val KIND_KEYBOARD_LOCK = 0
+        const val KIND_ORDER = 1
+        const val KIND_SEARCH = 2
+
+        // Values of the final argument of ShippingOrderFlowAction. They are numbered separately
+        // from the kinds: the order branch is kind 1 but action 0.
+        const val ACTION_ORDER = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_STORE = 2
+    }
+
+    // Each branch calls this once and keeps the result, so that all the arguments of its query
+    // come from the same state.
+    private fun currentState(): ShippingOrderState = presenter.e() as ShippingOrderState
+
+    private fun flowAction(action: Int) = ShippingOrderFlowAction(presenter, null, action)
+
     override suspend fun invoke() {
-        // Kind 1 queries by the order ID, and kind 2 runs a paged keyword search. Any value other
-        // than 0, 1 or 2 runs the store query with the order ID and the batch number.
+        // Any kind without a constant of its own runs the store query with the order ID and the
+        // batch number.
         when (kind) {
-            0 -> {
+            KIND_KEYBOARD_LOCK -> {
                 presenter.g.lockKeyboard.collect(
                     KeyboardLockCollector(
                         16,
@@ -25,11 +45,11 @@
                     )
                 )
             }
-            1 -> {
-                val row = (presenter.e() as ShippingOrderState).shippingOrder
+            KIND_ORDER -> {
+                val state = currentState()
                 // A missing shipping order falls back to ID 0 here, while the last branch passes
                 // null through.
-                val orderId: Long = row?.shippingOrderID ?: 0L
+                val orderId: Long = state.shippingOrder?.shippingOrderID ?: 0L
                 val flow = getResult(
                     call = ShippingDataQuery(
                         presenter.f,
@@ -38,24 +58,18 @@
                         0
                     )
                 )
-                // The final argument of ShippingOrderFlowAction is 0, 1 or 2, matching this
-                // branch, the search branch and the store branch.
                 ActionFlow(
                     1,
                     flow,
-                    ShippingOrderFlowAction(
-                        presenter,
-                        null,
-                        0
-                    )
+                    flowAction(ACTION_ORDER)
                 ).collect(
                     ShippingDataCollector(
                         presenter
                     )
                 )
             }
-            2 -> {
-                val state = presenter.e() as ShippingOrderState
+            KIND_SEARCH -> {
+                val state = currentState()
                 // The search is sorted by CreatedOn in descending order, and its page and keyword
                 // come from the current state.
                 val createdOn = "CreatedOn"
@@ -75,11 +89,7 @@
                 ActionFlow(
                     1,
                     flow,
-                    ShippingOrderFlowAction(
-                        presenter,
-                        null,
-                        1
-                    )
+                    flowAction(ACTION_SEARCH)
                 ).collect(
                     StatusResultCollector5(
                         presenter
@@ -87,10 +97,10 @@
                 )
             }
             else -> {
-                val row = (presenter.e() as ShippingOrderState).shippingOrder
-                val orderId: Long? = row?.shippingOrderID
+                val state = currentState()
+                val orderId: Long? = state.shippingOrder?.shippingOrderID
                 // batchNumber is read without a null check on the intermediate chain.
-                val batchNumber = (presenter.e() as ShippingOrderState).batchNumber.a.g
+                val batchNumber = state.batchNumber.a.g
                 val flow = getResult(
                     call = StoreQuery(
                         presenter.f,
@@ -105,11 +115,7 @@
                 ActionFlow(
                     1,
                     flow,
-                    ShippingOrderFlowAction(
-                        presenter,
-                        null,
-                        2
-                    )
+                    flowAction(ACTION_STORE)
                 ).collect(
                     ShippingOrderLoadCollector(
                         presenter
